The test for picking a facility repeats its sample data by hand: the company id and the facility's id, name and code are typed into the setup and again into the checks, so changing one sample means hunting for its twins. The lookup of the list page is also awkward: it keeps looping after a match, and if the screen shows no such page the test dies with a bare null pointer error. State each sample value once, and make a missing page fail with a message that says so. Every existing check must stay as strict as it is.

The test sets up a company id and one facility, drives the screen, and checks that the same values come out the other end. The trouble is that the link between input and expectation exists only in the reader's head. The id c1 is written once into the preferences and again in the companyId check. The facility's id, f1, and its code, P-001, each sit inside an escaped JSON string and again in an assertion on the result intent. The name 1号泵 appears three times, since the row text is checked as well.

That matters most for the JSON. The values are buried between backslashes and quotes, so it takes a moment to see that the f1 in the answer is the f1 expected from the intent. If someone changes the sample code in the answer to P-002 and misses the assertion, the test fails with a mismatch that looks like a fault in the activity, when it is only a slip in the test. Nothing in the present lines says that the two literals must agree.

The second awkward part is the search for the list page. It starts with a null variable, walks every fragment, and uses a production == null test inside the condition to avoid overwriting the first match. It needs a comment to explain that the null check skips later pages and that a missing page surfaces as an exception from the requireView call. When a comment has to describe how a lookup fails, the lookup itself should do the failing.

For the sample values I use four constants at the top of the class: COMPANY_ID, FACILITY_ID, FACILITY_NAME and FACILITY_CODE. The answer is built by joining them into the same JSON, and the checks refer to the same names. I considered reading the expected values back out of the JSON, but that would add parsing to a test that needs none. I also considered a helper that builds an answer from arguments, but there is a single answer here, so a helper would only move the escaping elsewhere. The field names facilityId, facilityName and facilityCode, and the preference key company_id, stay as literals: they are the contract under test, and each reads best where it is used.

For the lookup I use a private static method, firstListPage, which takes the activity and returns as soon as it meets an EquipmentListFragment. Returning from the loop makes the null guard unnecessary, and the end of the method is the natural place to throw an AssertionError naming the missing fragment. I prefer that to an assertNotNull after the old loop, because that would keep the mutable variable and the double condition. A stream with a filter would also work, but the surrounding code uses plain loops, and a loop with an early return is just as short.

Two inputs show the effect. Suppose the fragment manager lists two EquipmentListFragment instances, A and then B. The present loop assigns A, then visits B and leaves it alone because production is no longer null; the new method returns A without looking at B. Now suppose the list holds none. Today production is still null when production.requireView() is reached, so the run ends in a NullPointerException that does not mention the page. With the new method it ends in an AssertionError reading "no EquipmentListFragment in the activity", which a test runner reports as a failed check and not as a stray error.

The joined JSON has to come out identical, since the stand-in server serves it as text. With the constants filled in, the item part is {"id":"f1","name":"1号泵","facilityCode":"P-001"}, character for character what the literal gives now. None of the values contains a quote or a backslash, so plain joining is safe. Anyone who later picks a sample with such a character would have to escape it, which is equally true of the literal.

No check gets weaker. The companyId comparison still runs for each recorded request, the facilityType values must still equal the set of 1 and 2, the row must still contain the name, and the result code 1144, the three extras and isFinishing are all still asserted. One small tidy-up belongs with this: the expected set spells out java.util.Arrays in the middle of the line, so I import Arrays like the other collection classes and let that assertion read plainly.

There is a known risk in sharing constants between setup and expectation: a wrong constant is wrong on both sides. Here that is harmless, because the values are arbitrary and what the test pins down is that they travel unchanged from the answer to the row and the result. They also differ from one another, so an activity that put the code where the name belongs would still be caught.

@@ -19,6 +19,7 @@
 import com.library.utils.SpUtils;
 import com.quatevik.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,15 +35,23 @@
 /** 选择设备: production and safety facilities in two pages; the picked one goes back to the form. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectEquipmentActivityTest {
+    // Each value is sent in by the setup and expected back by the checks.
+    private static final String COMPANY_ID = "c1";
+    private static final String FACILITY_ID = "f1";
+    private static final String FACILITY_NAME = "1号泵";
+    private static final String FACILITY_CODE = "P-001";
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
     public void aPickedFacilityIsReturned() throws Exception {
         // Read into each list request as companyId, checked below for both.
-        SpUtils.Companion.setString("company_id", "c1");
+        SpUtils.Companion.setString("company_id", COMPANY_ID);
         standIn.answer("/app/facility/list-facilities", 200, "{\"code\":\"1\",\"data\":{"
-                + "\"items\":[{\"id\":\"f1\",\"name\":\"1号泵\",\"facilityCode\":\"P-001\"}]}}");
+                + "\"items\":[{\"id\":\"" + FACILITY_ID + "\","
+                + "\"name\":\"" + FACILITY_NAME + "\","
+                + "\"facilityCode\":\"" + FACILITY_CODE + "\"}]}}");
         SelectEquipmentActivity activity = Robolectric.buildActivity(SelectEquipmentActivity.class).setup().get();
         // Setup makes two requests, one per page. Their order is not relied on, hence the set
         // comparison of facilityType values 1 and 2.
@@ -51,32 +60,34 @@
         Set<String> types = new HashSet<>();
         for (StandInServer.Recorded request : standIn.server.requests()) {
             types.add(request.param("facilityType"));
-            assertEquals("c1", request.param("companyId"));
+            assertEquals(COMPANY_ID, request.param("companyId"));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), types);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), types);
 
-        // Takes the first EquipmentListFragment the fragment manager lists; the null check skips
-        // later ones. If there is none, production stays null and requireView throws.
-        Fragment production = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EquipmentListFragment && production == null) {
-                production = fragment;
-            }
-        }
         // The answer arrives after the fragment is shown, so the row count is awaited before
         // reading row 0.
-        RecyclerView list = production.requireView().findViewById(R.id.rvList);
+        RecyclerView list = firstListPage(activity).requireView().findViewById(R.id.rvList);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(list, 0)).contains("1号泵"));
+        assertTrue(texts(row(list, 0)).contains(FACILITY_NAME));
         row(list, 0).performClick();
 
         // 1144 is the code the repair form's test feeds back for a facility pick, with the same
         // three extras.
         assertEquals(1144, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("f1", result.getStringExtra("facilityId"));
-        assertEquals("1号泵", result.getStringExtra("facilityName"));
-        assertEquals("P-001", result.getStringExtra("facilityCode"));
+        assertEquals(FACILITY_ID, result.getStringExtra("facilityId"));
+        assertEquals(FACILITY_NAME, result.getStringExtra("facilityName"));
+        assertEquals(FACILITY_CODE, result.getStringExtra("facilityCode"));
         assertTrue(activity.isFinishing());
     }
+
+    /** The first EquipmentListFragment the fragment manager lists; fails the test if there is none. */
+    private static Fragment firstListPage(SelectEquipmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EquipmentListFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no EquipmentListFragment in the activity");
+    }
 }
